In circle mode the mask always takes its size from the view's width, so on a view wider than it is tall the circle runs past the top and bottom. Let callers opt in to a circle that stays within the view; by default nothing should change.

In circle mode onDraw centres the circle on the view and passes half of getWidth() as its radius. The height only affects where the centre sits. That suits square views, and tall ones too, since the width is the shorter side there. On a wide view the radius is larger than half the height, so the shape no longer fits, and the comment above the branch already admits as much. Nothing in the drawing code lets a caller ask for anything else.

I could simply switch the radius to half the shorter side, but then every wide mask in circle mode would look different, and some layout may lean on the overflow to cover the full width. The rest of the program does use this view: the match overlay, for one, looks up a mask and hides it. So I prefer a flag that starts out false, with a setter beside the existing ones. I leave it out of the layout attributes, because that probably needs a new entry in the styleable resource, which is outside this class. The setter only stores the value, just as the radius assignment above it does, so a caller who flips it on a view that is already drawn has to trigger a redraw.

Take a 100×60 view. Today the centre is (50, 30) and the radius 50, so the circle spans from -20 to 80 vertically. With the flag off that stays exactly so. With it on, the diameter is the smaller of 100 and 60, the radius becomes 30, and the circle spans 0 to 60 vertically and 20 to 80 horizontally. A 60×100 view gets radius 30 either way.

The division stays in floating point, so an odd side such as 61 still gives 30.5. The rounded rectangle branch never reads the flag. The comment in onDraw has to change, since its claim about the height now holds only by default. A test should pin the radius handed to drawCircle for a wide view with the flag off and on, and for a tall view, where both settings must agree.

@@ -30,6 +30,11 @@
      * Corner radius in pixels, used only by the rounded rectangle.
      */
     public float radius;
+    /**
+     * When true the circle is sized by the shorter side of the view, so it never reaches past the
+     * edges. Off by default; the rounded rectangle ignores it.
+     */
+    public boolean circleFitsView;
 
     public FunmeSrcOutMask(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -73,13 +78,20 @@
         this.radius = radius;
     }
 
+    public final void setCircleFitsView(boolean circleFitsView) {
+        this.circleFitsView = circleFitsView;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // The circle's radius is half the width and ignores the height: a 100×60 view gets radius
-        // 50 centred at (50, 30), reaching past the top and bottom edges.
+        // By default the circle's radius is half the width and ignores the height: a 100×60 view
+        // gets radius 50 centred at (50, 30), reaching past the top and bottom edges. With
+        // circleFitsView the same view gets radius 30.
         if (circle) {
-            if (canvas != null)
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, paint);
+            if (canvas != null) {
+                int diameter = circleFitsView ? Math.min(getWidth(), getHeight()) : getWidth();
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, diameter / 2f, paint);
+            }
         } else if (canvas != null)
             canvas.drawRoundRect(bounds, radius, radius, paint);
     }
